A screen that follows one bus on its route needs the bus details, the route details and the current position. The repository only offers one operation per backend call, so each caller has to chain three requests and decide for itself what a partial failure means. Offer all three in one request. If the bus or route details cannot be loaded, that request should fail with the same error. A missing live position should not hide the rest, but its error must stay readable. It should also be possible to refresh only the position afterwards. Existing implementations and callers must keep working unchanged.

The header comment states the present contract: one operation per backend call, each returning a `Result`. That is a good base, but it leaves every combination of calls to the caller. `getLiveLocationByRouteId` and `getRouteDetails` both take a `routeId` and each answers only its own part. A tracking screen has to call both, add `getBusDetails`, and unwrap three results by hand. The decision about which failure matters then gets repeated wherever a bus is followed.

The three parts are not equally important. Without the bus or the route there is nothing sensible to draw, so a failure there should fail the whole request. The position is different, because a bus that has not started its trip probably has none to report, and a map of the route is still useful then. I therefore give the combined value, `BusTrackingOverview`, plain fields for the bus and route responses and a `Result` field for `liveLocation`. A nullable position would be shorter, but it would discard the error, and this interface exists to hand failures over as values.

`getBusTrackingOverview` asks for the bus details first, then the route details, then the position. Each of the first two goes through `getOrElse` with an early return of `Result.failure(it)`, so the original exception reaches the caller unwrapped and the remaining requests are not sent. The position result is stored as it comes. The calls run one after another, so the waiting time is the sum of the three. Running them in parallel would need a coroutine library that this interface does not otherwise depend on, and a sequential version can be made parallel later without changing its signature.

Take bus "7" on route "12", where both detail calls succeed and the position call fails with an `IOException`. Today a caller that chains the three with an early return on failure ends up with nothing but the exception, even though two responses have arrived. With `getBusTrackingOverview("7", "12")` it receives a success whose `busDetails` and `routeDetails` are filled and whose `liveLocation` is a failure holding that `IOException`. If instead the route call fails, the caller gets a failure with the route's exception, and no position request goes out.

Positions go stale much faster than bus or route details, so a screen will want to repeat only the third call. `refreshLiveLocation` takes an overview, requests the position for its `routeId` and returns a copy with the new result. For the overview above, a later successful call yields the same two detail responses and a successful `liveLocation`. The overview carries `routeId` for exactly this purpose. The function returns a plain `BusTrackingOverview`, because the only thing that can fail is already recorded inside it.

A refresh that fails replaces an earlier good position with the failure. I considered keeping the last known position instead, but that would make an old position look current. The caller still holds the previous overview and can go on drawing from it if it wants to, so the more honest result costs nothing.

Both functions need bodies in the interface. `WebRepositoryImpl` implements this interface on top of `TestApiService`, and new abstract members would stop it from compiling. As default members built only from existing operations they need no new endpoint, and no existing signature changes. The header comment has to change as well, since "one per backend call, each returning" a `Result` would no longer hold for every member. One thing still has to be checked: if a response can report an error inside a successful body, the overview passes it through as a success, as the single calls probably do.

A test with a fake repository should pin down four cases. All three calls succeeding gives a full overview. A bus failure returns the same exception and makes no further calls. A position failure gives a successful overview with the failure inside. A refresh calls only `getLiveLocationByRouteId`, with the stored route id, and leaves the detail responses untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines the app-facing network operations, one per backend call, each returning Kotlin's Result
- * so callers handle failure as a value instead of catching exceptions. Names and parameters differ
+ * Defines the app-facing network operations, most of them one per backend call, returning Kotlin's
+ * Result so callers handle failure as a value instead of catching exceptions. The operations that
+ * produce a BusTrackingOverview build on those calls and have their bodies here, so an
+ * implementation does not need to supply them. Names and parameters of the others differ
  * from TestApiService in places, for example loginUserNamePassword, registerDeviceRequest and a
  * single getVideoList taking a nullable type. An implementation therefore has to map between the
  * two.
@@ -22,6 +24,17 @@
 import com.dranolio.tracking.domain.entities.GetVerifyOtpResponse
 import com.dranolio.tracking.domain.entities.UpdateLocationRequest
 import com.dranolio.tracking.domain.entities.VideoListResponse
+
+/**
+ * Everything needed to follow one bus on its route. The live location stays a Result because a
+ * position that cannot be loaded must not hide the bus and route details.
+ */
+data class BusTrackingOverview(
+    val routeId: String,
+    val busDetails: GetBusDetailsResponse,
+    val routeDetails: GetRouteDetailsResponse,
+    val liveLocation: Result<GetLiveLocationBusResponse>
+)
 
 interface WebRepository {
 
@@ -49,6 +62,15 @@
      * the same path.
      */
     suspend fun getLiveLocationByRouteId(routeId: String): Result<GetLiveLocationBusResponse>
+
+    /**
+     * Requests only the position again and keeps the bus and route details of the overview. A
+     * failed request replaces the earlier position, so an old one is never taken for current.
+     */
+    suspend fun refreshLiveLocation(overview: BusTrackingOverview): BusTrackingOverview {
+        return overview.copy(liveLocation = getLiveLocationByRouteId(overview.routeId))
+    }
+
     suspend fun getNotificationList(): Result<GetNotificationListResponse>
     suspend fun getRouteDetails(routeId: String): Result<GetRouteDetailsResponse>
 
@@ -82,4 +104,24 @@
         request: UpdateLocationRequest
     ): Result<GetCommonResponse>
 
+    /**
+     * Loads bus details, route details and live location one after another. Fails with the first
+     * error of the two detail calls; a live location error is kept inside the overview.
+     */
+    suspend fun getBusTrackingOverview(
+        busId: String,
+        routeId: String
+    ): Result<BusTrackingOverview> {
+        val busDetails = getBusDetails(busId, routeId).getOrElse { return Result.failure(it) }
+        val routeDetails = getRouteDetails(routeId).getOrElse { return Result.failure(it) }
+        return Result.success(
+            BusTrackingOverview(
+                routeId = routeId,
+                busDetails = busDetails,
+                routeDetails = routeDetails,
+                liveLocation = getLiveLocationByRouteId(routeId)
+            )
+        )
+    }
+
 }
